The reference picker endpoint for temporary use records, refTemporaryUseRecordData, accepts a condition parameter but ignores what it says. A form that asks for the records of one supplier still gets every record of the tenant, with a total to match, so users can pick a record that does not belong to their bill.

The condition should narrow the result by orgId, supplierId, supplierSignStatus and billCode. Each takes a single value or a list of values. Fields left blank, and fields outside those four, should have no effect. Requests without a condition must behave as they do now.

The reference endpoint builds its own QueryParam from the request: page size, page index, search text, search object and a tenantId filter. When condition is not empty it calls JSONObject.parseObject(condition) as a bare statement and drops the result. The text therefore has to be valid JSON, but nothing in it ever reaches param. The query goes to service.queryPage with the tenant filter and the search inputs only. The comment at the top of the method body even states that only those shape the result, which describes the defect accurately.

A concrete request shows it. With pageNumber 1, pageSize 10 and condition {"supplierId":7,"supplierSignStatus":""}, the present lines leave param.getParams() holding one filter, tenantId. The page then covers the whole tenant, and getTotal counts the whole tenant too. With the new lines the map also holds supplierId with the operator eq and the value 7. The blank supplierSignStatus adds nothing, because a form field nobody filled in should not be read as a search for an empty status.

The shortest repair would copy every key of the parsed object into the filters. I decide against that. Until now callers could put any key into condition without consequence, so some of them probably send keys that are not fields of this record at all. Turning such a key into a filter would probably make the query fail, and a picker that works today would break. A fixed list of fields keeps unknown keys as harmless as they are now. It also means a tenantId inside condition has no effect on the tenantId filter the method has already set.

The four fields are ones this kind of record is naturally narrowed by when another bill refers to it: the organisation, the supplier, the supplier sign status and the bill code. I keep them in REF_CONDITION_FIELDS beside BILL_CODE, so that adding a fifth later is a matter of one name. They are written as property names in the same style as the tenantId key this method already uses. I expect the service to resolve them to columns the same way, but that is worth confirming for supplierId and billCode when the change is tried against a database.

A picker may want several suppliers or several organisations at once, so a list has to work as well as a single value. fastjson parses a nested array into a JSONArray, which is a java.util.List, so a check against List is enough and needs no further fastjson type. A list becomes an in filter and anything else becomes an eq filter. For condition {"orgId":[3,"",5],"foo":1} the present lines again leave only tenantId, while the new lines add orgId with the operator in and the values 3 and 5, and foo is ignored. That queryPage accepts in with a List value is an assumption I still have to check, though it is probably how the query layer takes such filters in general.

Blank entries need the same treatment inside a list as outside it, which is why both paths share hasConditionValue. If the list is empty, or everything in it is blank, I add no filter at all. Passing an empty list to in would probably either produce invalid SQL or match nothing, and neither is what an untouched multi-select means. Numbers pass the check through their text form, so a value of 0 still counts as a value and does filter.

One edge appears only because the parsed result is now used. The guard is isNotEmpty, so a condition made only of spaces, or the literal text null, still reaches parseObject, and fastjson returns null for both. Today that null is discarded without harm. Reading fields from it would turn a working request into an exception, so addRefConditions returns early on null. Malformed JSON still fails in parseObject exactly as it does now, since the same call runs under the same guard.

I keep orgId as a match on the organisations given, without expanding them to the organisations beneath. Widening it would need a remote call and a rule that the request does not state. A caller who wants several organisations can name them in a list. Likewise billCode is an exact match, because searchText already exists as the separate input for looser searching.

Callers who already send one of the four fields will notice the difference: they get fewer rows and a smaller total. That is the purpose, and it is why the comment in the method body and the summary at the top of the file have to change with the code. Callers who send no condition take the same path as before, because the guard around the call is unchanged.

A test with a mocked service can capture the QueryParam passed to queryPage and look at its parameter map. It should pin down a single value giving eq, a list giving in without its blank entries, and a blank value, an empty list and an unknown key each adding nothing. It should also check that a tenantId in the condition leaves the caller's own tenant filter in place, and that a condition of spaces or null completes with tenantId as the only filter.

@@ -4,9 +4,10 @@
  * BeanMapper and handing storage and queries to ITemporaryUseRecordService. Each query endpoint
  * writes the caller's tenant id, read from InvocationInfoProxy, into the QueryParam filters before
  * calling the service; the two list endpoints differ only in the supplier sign status they filter
- * on. New records get a bill code from IBillCodeApi before they are saved, and shared-link detail
- * reads load the record first and then check the link with BillShareLInkCheckHelper. The receive,
- * withdraw and sign endpoints pass their input straight to the service.
+ * on, and the reference endpoint also narrows by the known fields named in its condition
+ * parameter. New records get a bill code from IBillCodeApi before they are saved, and shared-link
+ * detail reads load the record first and then check the link with BillShareLInkCheckHelper. The
+ * receive, withdraw and sign endpoints pass their input straight to the service.
  */
 package com.lorlalio.business.supbusiness.proequipment.use.controller;
 
@@ -38,6 +39,7 @@
 import io.swagger.annotations.ApiParam;
 
 import java.io.Serializable;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -80,6 +82,11 @@
     private IOrgApi iOrgApi;
     /**构造码**/
     private static final String BILL_CODE = "Invoice_Open_Apply_Code";
+    /**
+     * Fields of the reference endpoint's condition parameter that narrow its result; any other
+     * field in the condition is ignored.
+     */
+    private static final List<String> REF_CONDITION_FIELDS = Arrays.asList("orgId", "supplierId", "supplierSignStatus", "billCode");
     @Autowired
     private ITemporaryUseRecordService service;
     @Autowired
@@ -250,8 +257,8 @@
     @ResponseBody
     public CommonResponse<IPage<TemporaryUseRecordVO>> refTemporaryUseRecordData(@RequestParam Integer pageNumber,
                     @RequestParam Integer pageSize, String condition, String searchObject, String searchText){
-        // Builds a new QueryParam from the request parameters, so only the tenant filter and the
-        // search text and object given here shape the result.
+        // Builds a new QueryParam from the request parameters, so only the tenant filter, the
+        // search text and object and the known fields of the condition shape the result.
         QueryParam param = new QueryParam();
         param.setPageSize(pageSize);
         param.setPageIndex(pageNumber);
@@ -259,12 +266,44 @@
         param.setSearchObject(searchObject);
         param.getParams().put("tenantId", new Parameter("eq", InvocationInfoProxy.getTenantid()));
         if(StringUtils.isNotEmpty(condition)){
-            JSONObject.parseObject(condition);
+            addRefConditions(param, JSONObject.parseObject(condition));
         }
         IPage<TemporaryUseRecordEntity> page = service.queryPage(param, false);
         IPage<TemporaryUseRecordVO> pageData = new Page<>(page.getCurrent(), page.getSize(), page.getTotal());
         pageData.setRecords(BeanMapper.mapList(page.getRecords(),TemporaryUseRecordVO.class));
         return CommonResponse.success("查询参照数据成功！", pageData);
+    }
+
+    /**
+     * @Description 将参照条件中的已知字段转换为查询过滤条件
+     * @param param 查询参数
+     * @param conditions 参照条件，例如 {"orgId":1,"supplierId":[2,3]}
+     */
+    private void addRefConditions(QueryParam param, JSONObject conditions){
+        // A condition of only spaces, or the literal null, parses to null and narrows nothing.
+        if(conditions == null){
+            return;
+        }
+        for(String field : REF_CONDITION_FIELDS){
+            Object value = conditions.get(field);
+            if(value instanceof List){
+                List<?> values = ((List<?>) value).stream().filter(this::hasConditionValue).collect(Collectors.toList());
+                // A list with nothing filled in counts as a field left blank, not as a filter that
+                // matches no record.
+                if(!values.isEmpty()){
+                    param.getParams().put(field, new Parameter("in", values));
+                }
+            }else if(hasConditionValue(value)){
+                param.getParams().put(field, new Parameter("eq", value));
+            }
+        }
+    }
+
+    /**
+     * @Description 判断参照条件的值是否已填写
+     */
+    private boolean hasConditionValue(Object value){
+        return value != null && StringUtils.isNotBlank(value.toString());
     }
 
     @ApiOperation(value = "协同分享查询详情")
